When the ended-stream summary cannot be loaded, the presenter closes whatever activity happens to be on top, and the view never hears about it. When the end-of-stream report fails with any code other than 2, nothing happens at all. The screen is left waiting, and the server may never learn that the stream ended. Views should be able to opt in to hearing about both failures, with the code and failure text. A view should also be able to decline the automatic close and to resend the last report. Views that do not opt in must behave exactly as today.

The presenter has two requests. getEndLiveDetails posts the stream and the logged-in user id, and on success hands a parsed EndLiveDetailsBean to the view. On failure it only calls ActivityUtils.getTopActivity().finish(), so the view learns nothing. getEndLive posts the stream through postNoToast. It calls the view's getEndLive on success, and also on a failure whose code is 2. Any other failure code falls through the if in requestFailed and is dropped. The comments in both failure handlers say this outright.

Two gaps follow from this. First, closing "whichever activity is on top" is a blunt default. The view cannot show a message, keep the screen open, or close only itself. It cannot even tell that the close was caused by a failed request. Second, the end-of-stream report is the call that tells the server a stream is over. If it fails with, say, code 1, the view is never called back and the stream is never marked as ended. Nothing lets the view notice the failure or try again.

The obvious fix would be to add failure methods to EndLiveDetailsView itself. I am not doing that. OpenShowLiveActivity implements EndLiveDetailsView and calls both getEndLiveDetails and getEndLive with liveDetailBean.getLive_room_id(). New abstract methods would stop it compiling. Default interface methods would depend on the project's language level, which I would rather not assume. So I am adding a separate nested interface, EndLiveFailureView, that a view can implement alongside EndLiveDetailsView. The presenter checks endLiveDetailsView with instanceof before calling into it. The activity does not implement the new interface, so for it every path stays exactly as it is today.

For the summary request, the failure callback onEndLiveDetailsFailed(code, message) returns a boolean. True means the view has handled the failure, and the presenter returns without touching the top activity. False, or a view that does not implement the interface, leads to the existing finish() call. I prefer this to always suppressing the close for opted-in views. The default close is probably what most screens want. This way a view can add a message and still let the presenter close the screen, or take full control. The message passed is the exception string the listener already receives. I do not know its exact contents for every failure, so the interface documentation does not promise more than "the failure text".

For the report request, code 2 keeps its special meaning and still reaches getEndLive. Every other code now reaches onEndLiveFailed(code, message) when the view opts in; otherwise it is still dropped. This callback returns nothing: there is no default action to veto.

To let a view recover, the presenter remembers the stream of the most recent report in a new field, lastEndLiveStream. It is set in getEndLive just before postNoToast is called. A new public retryEndLive() resends getEndLive for that stream and returns true. If no report has been made yet, it sends nothing and returns false. That way a view that only knows it received onEndLiveFailed does not have to keep the stream itself. I am not adding automatic retries or backoff. When and how often to retry is a screen-level decision. A timer inside the presenter would also outlive an activity that has already gone away. The field is not cleared on success. retryEndLive is documented as resending the most recent report, and a view calling it after success would simply send the same report again. The presenter already treats code 2 like success, and that case still reaches getEndLive.

Examples with concrete values. Take a view that implements both interfaces, and suppose the report for stream "abc" fails with code 1. Today nothing happens. Afterwards the view receives onEndLiveFailed(1, exception), and retryEndLive() posts the report for "abc" again. If the retry comes back with code 2, the view gets getEndLive() exactly as a success would deliver it. Now suppose the summary request fails and the view returns true from onEndLiveDetailsFailed. Today the top activity is finished; afterwards it stays open. If the same view returns false, the top activity is finished just as before. For OpenShowLiveActivity, which implements only EndLiveDetailsView, both failures behave exactly as they do now.

Some comments become false and need mending. The header comment says that if the summary request fails the top activity is finished "instead". It says nothing about other report failures. Both inline comments in the failure handlers describe the old unconditional behaviour. I am rewriting all three to describe the opt-in path, and pointing the report comment at retryEndLive.

Edge cases. The instanceof check is false for a null view, so the opt-in branches are skipped safely. In the summary handler, finish() is then reached as before; in the report handler, no callback is made. Calling retryEndLive before any getEndLive returns false and does not touch requestInfo. The request URLs, the stream and user_id parameters, the use of post(true, ...) versus postNoToast(""), and the handling of code 2 are all unchanged, so nothing on the server side is affected. Because retryEndLive goes through getEndLive, it rebuilds requestInfo from scratch. It therefore cannot reuse a half-built request from the summary call, which shares the same requestInfo field.

Tests should pin down the following. A view without the failure interface still gets no callback on report code 1, and still sees the top activity finished on a summary failure. An opted-in view receives onEndLiveFailed for any non-2 code, and never for code 2. Returning true from onEndLiveDetailsFailed skips finish(), and returning false keeps it. retryEndLive returns false before the first report. After a report for a given stream, it sends that same stream again.

@@ -1,9 +1,11 @@
 /*
  * Loads the ended-stream summary for the current user and reports the end of a stream to the
  * server, calling back an EndLiveDetailsView. getEndLiveDetails sends the stream with the
- * logged-in user id and parses the reply into an EndLiveDetailsBean. If that request fails, the
- * top activity is finished instead. getEndLive posts through postNoToast and treats both success
- * and a failure with code 2 as a completed report.
+ * logged-in user id and parses the reply into an EndLiveDetailsBean. If that request fails, a
+ * view that also implements EndLiveFailureView is told first and may handle the failure itself;
+ * otherwise the top activity is finished. getEndLive posts through postNoToast and treats both
+ * success and a failure with code 2 as a completed report. Other report failures reach
+ * EndLiveFailureView when the view implements it, and the report can be resent with retryEndLive.
  */
 package com.ixvera.live.presenter;
 
@@ -20,6 +22,9 @@
 public class EndLiveDetailsPresenter extends BasePresenter {
 
     private EndLiveDetailsView endLiveDetailsView;
+
+    // Stream of the most recent end-of-stream report, kept so a failed report can be resent.
+    private String lastEndLiveStream;
 
     public EndLiveDetailsPresenter(Context context, EndLiveDetailsView endLiveDetailsView) {
         super(context);
@@ -43,8 +48,12 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean bean, Exception e, String exception) {
-            	// Any failure closes whichever activity ActivityUtils reports as on top, rather
-            	// than reporting to the view.
+            	// A view that opts in to failure callbacks may handle the failure itself. Otherwise,
+            	// or if it declines, whichever activity ActivityUtils reports as on top is closed.
+            	if (endLiveDetailsView instanceof EndLiveFailureView
+            	        && ((EndLiveFailureView) endLiveDetailsView).onEndLiveDetailsFailed(code, exception)) {
+            	    return;
+            	}
             	ActivityUtils.getTopActivity().finish();
             }
 
@@ -61,6 +70,7 @@
     public void getEndLive(String stream) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v1/5fca021761cda", true);
         requestInfo.put("stream", stream);
+        lastEndLiveStream = stream;
         postNoToast("", new OnRequestListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
@@ -70,9 +80,12 @@
             @Override
             public void requestFailed(int code, BaseResponseBean bean, Exception e, String exception) {
                 // Failure code 2 is handled like success and reaches getEndLive. Any other code
-                // leaves the view without a callback.
+                // reaches onEndLiveFailed when the view opts in to failure callbacks; the report
+                // can then be resent with retryEndLive.
                 if (code == 2) {
                     endLiveDetailsView.getEndLive();
+                } else if (endLiveDetailsView instanceof EndLiveFailureView) {
+                    ((EndLiveFailureView) endLiveDetailsView).onEndLiveFailed(code, exception);
                 }
             }
 
@@ -83,6 +96,38 @@
         });
     }
 
+    /**
+     * 重新上报下播
+     * Resends the end-of-stream report for the stream last passed to getEndLive. Returns false,
+     * sending nothing, when no report has been made yet.
+     */
+    public boolean retryEndLive() {
+        if (lastEndLiveStream == null) {
+            return false;
+        }
+        getEndLive(lastEndLiveStream);
+        return true;
+    }
+
+    /**
+     * Optional companion to EndLiveDetailsView. A view that also implements it learns of failed
+     * requests instead of being left without a callback.
+     */
+    public interface EndLiveFailureView {
+
+        /**
+         * Called when loading the ended-stream summary fails, with the failure text. Return true
+         * if the view has handled the failure; return false to keep the default of finishing the
+         * top activity.
+         */
+        boolean onEndLiveDetailsFailed(int code, String message);
+
+        /**
+         * Called when the end-of-stream report fails with any code other than 2.
+         */
+        void onEndLiveFailed(int code, String message);
+    }
+
     public interface EndLiveDetailsView {
 
         void getEndLiveDetails(EndLiveDetailsBean endLiveDetailsBean);
